Copies of bundled music assets can be left truncated. When copying an asset into the app's private music directory fails partway, for example a read or write error or the process being killed mid-copy, a partial file is left under the final name. It is returned as if it were valid, and because the copy runs only when no file of that name exists, every later call reuses the broken file. Players then get a truncated track, and durations come out wrong until the app data is cleared. A copy should only ever appear under its final name once it is complete. A failed copy should report no path and be retried on the next call.

Today `getAssetsFilePath` opens the asset and builds `outFile` inside the directory from `context.getDir("music", ...)`. Only if `!outFile.exists()` does it open a `FileOutputStream` straight onto `outFile` and pump the asset through a 1024-byte buffer. Any `IOException` from `is.read` or `os.write` is caught and printed. The finally block closes both streams. The method then returns `outFile.getAbsolutePath()` whenever `outFile != null && outFile.exists()`. So a failed copy still returns a path, because the file was created the moment the output stream opened. The existence check then makes that partial file permanent, since no later call tries the copy again.

The cause is that "the file exists" is used as the sign that "the copy finished", and those two states are different. The fix is to keep them apart. I write into a sibling file named `fileName + ".tmp"` and rename it to `outFile` only after the last buffer is written and the stream is flushed and closed. Under the final name, a file is then either absent or complete, so the existing `exists()` check and the final return become trustworthy without changing shape.

I considered a cheaper route: delete `outFile` in the catch block. That handles exceptions but not a process kill mid-copy, because no catch runs then and the partial file keeps the final name. Comparing the copy's length against the asset is the other option. However, `getAssets().open` gives a plain stream with no reliable length, and getting one would need a file descriptor, which compressed assets cannot provide. Write-then-rename covers every interruption using only `java.io.File`, which the file already imports.

Concretely, the copy path gets a `tmpFile` local, declared next to `outFile` and initialised to null. The output stream is opened on it. After `os.close()` I set `os` to null so the finally block does not close it a second time. The original double close was harmless, but the null makes it clear the stream is done. If `tmpFile.renameTo(outFile)` returns false, I throw an `IOException`, so the existing catch prints it like any other copy failure. After a successful rename, `tmpFile` is set back to null. In the finally block, after both streams are closed, a non-null `tmpFile` that still exists is deleted. That order matters: the stream must be closed before the file is removed. The javadoc says the path is null only when the asset cannot be opened, and that the copy is written only when no file exists. I extend it to cover a copy that cannot be completed and to describe the temporary file.

Edge cases: a `.tmp` file left behind by a killed process is harmless, because the next attempt's `FileOutputStream` truncates and rewrites it. If the asset does not exist, `open` throws before `outFile` is assigned and the method still returns null, as today. A file that is already present under the final name is still reused untouched. That includes truncated files written by earlier builds, which this change does not repair. On Android's filesystem, `renameTo` within the same directory replaces an existing target, so two concurrent first calls both end with a complete file.

A worked example: take `getMusicDuration("rain")`, and suppose reading `rain.mp3` fails after three full reads of 1024 bytes. Currently `rain.mp3` is left at 3072 bytes, its path is returned, and `MediaPlayer` either fails to prepare or reports the duration of a fragment. Every later call returns that same fragment. With the new lines, `rain.mp3.tmp` is deleted in the finally block, `rain.mp3` does not exist, the method returns null, `getMusicDuration` hits its `TextUtils.isEmpty` guard and returns 0, and the next call copies again from scratch. For a healthy asset, both versions return the same absolute path to a complete `rain.mp3`.

The caller-visible difference is limited to failure cases. The player code builds paths like `help_music_index_<id>.mp3` and `breathe_music_..._....mp3` through this method, so on a failed copy it now gets null instead of a path to a partial file. That is probably already a case it tolerates, since null was always possible when an asset was missing, but its handling of a null path still has to be checked. `getNetMusicDuration` does not touch this code path.

A test should run the copy against a stream that throws midway and assert three things: the method returns null, no file exists under the final name, and no `.tmp` file remains. A second call with a working stream should then produce the complete file and return its path. A further case should pre-create `outFile` and check that it is returned unchanged without being rewritten.

@@ -63,20 +63,26 @@
     }
 
     /**
-     * Returns the absolute path of the copy, or null when the asset cannot be opened. The copy is
-     * written only when no file of that name exists yet, so later calls reuse it without copying
-     * again.
+     * Returns the absolute path of the copy, or null when the asset cannot be opened or the copy
+     * cannot be completed. The copy is written only when no file of that name exists yet, so later
+     * calls reuse it without copying again. It is first written to a temporary file next to it and
+     * renamed to its final name only once the whole asset has been written, so a copy that fails
+     * halfway never leaves a truncated file under the final name for later calls to reuse.
      */
     public static String getAssetsFilePath(Context context, String fileName) {
         InputStream is = null;
         FileOutputStream os = null;
         File outFile = null;
+        File tmpFile = null;
         try {
             is = context.getResources().getAssets().open(fileName);
             File outDir = context.getDir("music", Context.MODE_PRIVATE);
             outFile = new File(outDir.getAbsolutePath() + "/" + fileName);
             if (!outFile.exists()) {
-                os = new FileOutputStream(outFile);
+                // Copy into a temporary file first and give it the final name only once the whole
+                // asset is written, so an interrupted copy never leaves a truncated file behind.
+                tmpFile = new File(outDir.getAbsolutePath() + "/" + fileName + ".tmp");
+                os = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 while ((count = is.read(buffer)) > 0) {
@@ -84,7 +90,12 @@
                 }
                 os.flush();
                 os.close();
+                os = null;
                 is.close();
+                if (!tmpFile.renameTo(outFile)) {
+                    throw new IOException("Failed to rename " + tmpFile + " to " + outFile);
+                }
+                tmpFile = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,6 +114,9 @@
                     e.printStackTrace();
                 }
             }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         if (outFile != null && outFile.exists()) {
             return outFile.getAbsolutePath();
